On the dragon-tiger list tab, a stock often appears in more than one group, since it can make the list for several reasons on the same day. Clicking a stock builds the swipe list for the detail screen from every entry, so the same stock shows up two or three times as the user pages through. The swipe list should hold each stock once, by its code, in the order it first appears. Clicking any of a stock's entries should open that single copy. Stocks with no code should stay in the list as they are today.

When a stock is clicked, openLhbStock calls collectLhbStocks, which walks every group in lhb_list and every stock in each group. It turns each one into a MyStockBase and appends it to one flat list. It then counts its way through the same two loops to find the flat index of the clicked (groupPosition, position) and hands the list and the index to ActivitySwitchCenter.switchLhb. Nothing in the collection step checks whether a stock has already been added. A stock that sits in two groups becomes two entries, and the detail screen probably lets the user swipe through both.

The cause is simply that the list mirrors the grouped layout one to one. The grouping matters on screen, where each group is a separate reason for being on the list. It means nothing in the detail pager, where the user wants to move from one stock to the next. The clicked index is also computed from that one-to-one layout, so any change to the list must change the index counting in the same way.

The identity I can rely on is the code. collectLhbStocks already reads it from stock.param.param.get("code") when the nested map exists. Names are not safe keys, so I dedupe on the code alone. A stock whose nested map is missing, or whose code comes back null or empty, has no identity I can trust. Such a stock is never merged and keeps its own entry exactly as today.

I put the code lookup into one small helper, getStockCode. Both the collection and the index search use it, so the two cannot disagree on what counts as the same stock. In collectLhbStocks a HashSet of seen codes is enough. If the code is known and Set.add returns false, the stock is skipped. Otherwise it is built exactly as before. The existing block that copies code and param when the nested map exists stays untouched, so every entry that survives carries the same fields it carries now.

The index is the harder half. The old loop in openLhbStock increments a single counter for every stock it passes. With duplicates dropped, that counter would run past the real positions. A duplicate's click also has to land on the entry that holds its first occurrence, not on a slot of its own. I could look the clicked code up in the finished list by scanning for an equal code. That fails for stocks without a code, because two of them would look alike, and it needs a special path for them anyway. Instead I replay the same walk in a findLhbStockIndex method. It keeps a HashMap from code to the index assigned at first sight and a nextIndex counter that advances only when a new entry would be created. A stock without a code always takes a fresh index, matching the collection rule. When the walk reaches the clicked position, it returns that stock's index, or the earlier one for a repeated code. If nothing matches it returns -1, and openLhbStock opens nothing, as the old loop did when it fell through.

I considered building the list and the index in one pass by passing the click position into collectLhbStocks. That would make the collector's signature awkward and tie it to clicks. Two short walks over a list this size cost nothing, and the shared helper keeps them aligned.

A worked example shows the difference. Take two groups. The first holds X with code 600001, Y with 000002 and Z with 300003. The second holds Y again with 000002 and W with 600004. Today the flat list is X, Y, Z, Y, W, five entries. Clicking (1,0) opens index 3, the second copy of Y, and clicking (1,1) opens index 4. With the change the list is X, Y, Z, W, four entries. Clicking (1,0) opens index 1, the one Y, and clicking (1,1) opens index 3, which is W. Clicking (0,1) opens index 1 in both versions, and clicking (0,0) opens index 0 in both.

Now a second case with codes missing. The first group holds A with no nested param map and B with 600010. The second group holds C, also without a map, and B again. The old list is A, B, C, B. The new list is A, B, C. A and C are not merged even though both lack a code, and clicking (1,1) opens index 1 instead of 3.

Edge cases follow from the shape of the loops. If every stock appears once, the new list and indices are identical to the old ones, because the set and the map never find a repeat. A null or empty lhb_list still gives collectLhbStocks an empty list through its existing check. The index walk iterates lhb_list the way the old loop did and adds no new handling for a null list. Order is preserved because skipping only removes later repeats, never moves an earlier entry. An empty code string is treated the same as no code. Otherwise every stock with a blank code would collapse into one entry.

Nothing outside the click path changes. The adapter still receives lhb_list in full, so each group still shows all of its stocks, including the repeated ones. updatePositionInfo, the share layout manager and the refresh path do not touch this logic. The fragment is still created with its no-argument constructor and no public member changes, so FragmentFupan keeps working as it does.

Some comments have to follow. The class header says a click flattens every stock into the list. That is no longer true, so it should say repeated stocks are kept once by code. The comment in openLhbStock about counting in collectLhbStocks order moves into the documentation of the new index method, which states the first-occurrence rule, and its example of index 3 is dropped. The original Chinese comments marking the collection, the index computation and the clicked item stay where they still describe the code.

A test should pin down several things. One is the example above, both the list contents and the indices for each click. Another is that a list without repeats produces the same indices as before. A third is that two code-less stocks are never merged. The last is that an out-of-range position yields -1 and no call to switchLhb. It would also be worth asserting that the index returned always points at an entry whose code equals the clicked stock's code, since that single property is what keeps the list and the index walk in step.

@@ -1,8 +1,9 @@
 /*
  * Two-level variant that shows lhb_list groups of stocks in FupanLhbAdapter, with no fold state. A
  * refresh swaps the list into the adapter and recomputes group position info for the layout
- * manager. Scroll state is kept only for same-day refreshes. A click flattens every stock into a
- * MyStockBase list and opens switchLhb at the clicked stock's flat index.
+ * manager. Scroll state is kept only for same-day refreshes. A click flattens the stocks into a
+ * MyStockBase list, keeping a stock listed under several groups only once by code, and opens
+ * switchLhb at the clicked stock's flat index.
  */
 package com.dalberix.dxw.main.fragment4.view;
 
@@ -18,7 +19,11 @@
 import com.dalberix.library.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentFupanTabLhb extends FragmentFupanTab {
 
@@ -72,12 +77,19 @@
 
     private ArrayList<MyStockBase> collectLhbStocks(FupanData fupanData) {
         ArrayList<MyStockBase> myStockList = new ArrayList<>();
+        // A stock listed under several groups is kept once, at its first occurrence. Stocks
+        // without a code are never merged.
+        Set<String> seenCodes = new HashSet<>();
         // A null or empty lhb_list yields an empty list.
         if (fupanData.lhb_list != null && fupanData.lhb_list.size() > 0) {
             for (int i = 0; i < fupanData.lhb_list.size(); i ++) {
                 FupanLhbGroupItem group = fupanData.lhb_list.get(i);
                 for (int j = 0; j < group.list.size(); j ++) {
                     StockFupanItem stock = group.list.get(j);
+                    String code = getStockCode(stock);
+                    if (code != null && !seenCodes.add(code)) {
+                        continue;
+                    }
                     MyStockBase myStock = new MyStockBase();
                     myStock.name = stock.name;
                     // Code and param are copied only when the nested map exists.
@@ -97,20 +109,51 @@
         ArrayList<MyStockBase> myStockList = collectLhbStocks(mData);
 
         // 计算当前点击的 item 是第几条
-        int currentIndex = 0;
-        // Counts in the same order as collectLhbStocks. For example, with groups of 3 and 2
-        // stocks, clicking (1,0) gives index 3. An unmatched position opens nothing.
-        for (int i = 0; i < mData.lhb_list.size(); i++) {
-            FupanLhbGroupItem group = mData.lhb_list.get(i);
+        int currentIndex = findLhbStockIndex(mData, groupPosition, position);
+        // An unmatched position opens nothing.
+        if (currentIndex >= 0) {
+            ActivitySwitchCenter.switchLhb(myStockList, currentIndex);
+        }
+    }
+
+    /**
+     * Flat index of the stock at (groupPosition, position) in the list built by collectLhbStocks,
+     * or -1 when no stock matches. Walks in the same order and merges the same codes, so a
+     * repeated stock resolves to the index of its first occurrence.
+     */
+    private int findLhbStockIndex(FupanData fupanData, int groupPosition, int position) {
+        Map<String, Integer> firstIndexByCode = new HashMap<>();
+        int nextIndex = 0;
+        for (int i = 0; i < fupanData.lhb_list.size(); i++) {
+            FupanLhbGroupItem group = fupanData.lhb_list.get(i);
             for (int j = 0; j < group.list.size(); j++) {
+                String code = getStockCode(group.list.get(j));
+                Integer index = code != null ? firstIndexByCode.get(code) : null;
+                if (index == null) {
+                    index = nextIndex++;
+                    if (code != null) {
+                        firstIndexByCode.put(code, index);
+                    }
+                }
                 // 找到当前点击的具体 item
                 if (i == groupPosition && j == position) {
-                    ActivitySwitchCenter.switchLhb(myStockList, currentIndex);
-                    return;
+                    return index;
                 }
-                currentIndex++;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Code of the stock, or null when the nested param map is missing or the code is empty.
+     * Stocks without a code are never merged with each other.
+     */
+    private String getStockCode(StockFupanItem stock) {
+        if (stock.param == null || stock.param.param == null) {
+            return null;
+        }
+        String code = stock.param.param.get("code");
+        return code == null || code.length() == 0 ? null : code;
     }
 
     /**
